Opening the review detail screen for one particular review can leave the user in the wrong place. If the review list has not been laid out yet, or the review is not in the list, the screen scrolls to the top. A missing review with an owner reply scrolls to the first row instead. The screen should end up at the requested row, waiting for an outstanding list layout if there is one, and should keep its scroll position when the review has no row. During that wait the view model may keep its direct review set. The map action stays as it is.

Kind 20 turns a review into an adapter position, uses that position as a child index in reviewRecyclerView, and scrolls reviewNestedScrollView to the child's offset. When there is no such child, offset is null and smoothScrollTo(0, offset ?: 0) goes to the top. That fallback treats two different situations alike: the row exists but has not been laid out yet, or the review is not in the list at all. In both cases the user sees a scroll that has nothing to do with the requested review, and directReviewModel is then set to null, so this task leaves nothing behind for a later attempt.

The missing review has a second problem. getPosition returns -1 for an identifier the adapter does not hold, and the owner reply step adds 1 without checking for that. Suppose the adapter has 5 items, the review is not among them and onOwnerReply is true. Then next is 0, which is less than 5, so position becomes 0 and the screen scrolls to the first row. If the list sits at y 400 and the first row at y 0, the target is 400, which belongs to somebody else's review. With onOwnerReply false, position stays -1, getChildAt(-1) gives null and the target is 0.

For the row that is not ready yet, RecyclerView already offers the right question: hasPendingAdapterUpdates() is true before the first layout and whenever adapter changes have not reached the layout. I check it before looking anything up. If it is true, I run the same task again just before the next draw, because the layout pass of that frame is finished by then. Take position 3 in a list without children: today getChildAt(3) is null and the scroll target is 0. With the wait, the lookup happens after layout, and a row at y 900 in a list at y 400 gives 1300.

I considered a layout change listener on the list instead. A RecyclerView with a fixed size can process item changes without a layout request of its own, so such a listener might not fire for them. A pre-draw listener covers both routes. Simply posting the runnable again is weaker, since nothing ties a posted message to the end of a layout pass.

The wait must not repeat for ever. A hidden list can still report pending updates when the draw comes, and registering again on every frame would keep the task alive without any benefit. A waitedForList flag therefore limits it to one wait. On the second run the task goes ahead whatever the list reports, finds a row or does not, and clears directReviewModel. The visible consequence is that directReviewModel is cleared slightly later when a wait is needed; without a wait it is still cleared in the same run. I prefer this to clearing it early, because the model then stays set until the scroll has been attempted.

The listener also has to be removed reliably. A view's ViewTreeObserver can be replaced when the view is attached, and a detached view returns a different observer from the one that was registered with. I keep the observer used for registration, remove the listener from it while it is alive, and otherwise ask the view for its current one. onPreDraw returns true so that the frame is drawn normally.

I also replace the child index with findViewHolderForAdapterPosition. Child indexes and adapter positions agree only while every row is attached and no removed row is still animating out. If a removed row still occupies child index 0, adapter position 3 is found at child index 4, and getChildAt(3) returns its neighbour. The holder lookup returns null after a full data change until the new layout, which is another reason to wait first.

A position of NO_POSITION now skips both the owner reply step and the row lookup. I test it explicitly before the lookup, because a holder without a valid position reports the same value and should never match. If no row results, smoothScrollTo is not called at all, so the current scroll position survives. For a found row, the offset is still the row's y plus the list's y, converted to an Int.

Tests should pin down four cases: a laid-out row scrolls to its offset in the same run; a pending list causes no scroll until the pre-draw callback, then exactly one; an absent review with onOwnerReply true causes no scroll; and a list that is still pending at the callback ends with directReviewModel null and no further listener. An owner reply on the last item should also keep its own row, since the bound against itemCount is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two deferred UI actions chosen by kind: 20 scrolls a review detail screen to a given
- * review, and 24 stores a picked coordinate on a map screen and refreshes it. Each branch casts
+ * review once its list is laid out, and leaves the scroll position alone if the review has no row;
+ * 24 stores a picked coordinate on a map screen and refreshes it. Each branch casts
  * the captured values to the types it expects, so a mismatch throws ClassCastException when run.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 
 
 import com.weldelin.dabang.databinding.ActivityKosReviewDetailBinding
@@ -29,6 +32,23 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Set once kind 20 has waited for the review list, so that it waits for one draw at most.
+    private var waitedForList = false
+
+    /** Runs this task again just before the next draw, when the layout of that frame is done. */
+    private fun runBeforeNextDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching or detaching the view can change the observer it returns.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                this@DispatchRunnable5.run()
+                return true
+            }
+        })
+    }
+
     override fun run() {
         // Any kind other than 20 or 24 does nothing.
         when (kind) {
@@ -36,6 +56,14 @@
                 val activity = first as KosReviewDetailActivity
                 val directReview = second as DirectReviewModel
                 val binding = third as ActivityKosReviewDetailBinding
+                val recyclerView = binding.reviewRecyclerView
+                // Rows that still await a layout have no usable offset, so the task runs again
+                // after that layout. The direct review stays set until then.
+                if (!waitedForList && recyclerView.hasPendingAdapterUpdates()) {
+                    waitedForList = true
+                    runBeforeNextDraw(recyclerView)
+                    return
+                }
                 val reviewAdapter = activity.reviewAdapterLazy
                 // The item is looked up by an identifier built from the hash code of the review
                 // id's string form.
@@ -43,22 +71,24 @@
                     .getPosition(directReview.reviewId.toString().hashCode().toLong())
                 // An owner reply shifts to the following item, but only if it exists: position 3
                 // with 5 items becomes 4, with 4 items stays 3.
-                if (directReview.onOwnerReply) {
+                // A review that is not in the list has no following item.
+                if (position != RecyclerView.NO_POSITION && directReview.onOwnerReply) {
                     val next = position + 1
                     if (next < (reviewAdapter.value as FastItemAdapter<*>).itemCount) {
                         position = next
                     }
                 }
-                // The adapter position is used as a child index; no child there gives null.
-                val childAt: View? = binding.reviewRecyclerView.getChildAt(position)
-                val offset: Int? = if (childAt != null) {
-                    val y = binding.reviewRecyclerView.y
-                    (childAt.y + y).toInt()
+                // The row is looked up by adapter position, which can differ from its child index.
+                val row: View? = if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView
                 } else {
                     null
                 }
-                // Without a child, the offset falls back to 0, which scrolls to the top.
-                binding.reviewNestedScrollView.smoothScrollTo(0, offset ?: 0)
+                // Without a row, the scroll position stays as it is.
+                if (row != null) {
+                    val offset = (row.y + recyclerView.y).toInt()
+                    binding.reviewNestedScrollView.smoothScrollTo(0, offset)
+                }
                 activity.viewModel.directReviewModel = null
             }
             24 -> {
